Building one page of the full-screen image pager does more than it should. The code that closes the screen is written out twice, once for the image and once for the page behind it, so the two taps can drift apart. Each page also looks up the layout inflater again and creates its own main-thread handler. Please tidy this so each of those things exists once and page creation is easy to follow. Loading, spinner, zoom and tap behaviour must stay as they are. It is fine if the public inflater field is already filled once the adapter is constructed.

The method that creates a page, instantiateItem, currently does several jobs in one body. It looks up an inflater, inflates the item layout, finds the spinner and the zoomable image, starts the picture load, builds a handler for the result, and attaches two click listeners. None of it is wrong, but the part that matters is buried under set-up that is either repeated or not specific to a page.

The clearest duplication is the pair of anonymous click listeners. Both call activity.finish() and then activity.overridePendingTransition(0, 0), and nothing distinguishes them except the view they are set on. The comment above them even says they serve one intention: a tap anywhere on the page dismisses it. When one intention is written twice, a change to how the screen closes has to be made twice. If someone misses one, tapping the picture and tapping the area around it behave differently, which is easy to overlook in a quick manual check.

The second kind of repetition is over time. The inflater field is assigned again on each page creation from the same activity, and the comment there admits that the shared field is simply overwritten. The handler is also built per page, although every one of them is bound to Looper.getMainLooper() and holds nothing about the page. Both belong to the adapter's lifetime.

For closing, I want one listener held by the adapter and set on both views, with the two activity calls in a small private method. A single listener is safe to share because it ignores the view it receives and keeps no state. The lambda form fits, since the bitmap callback is already written that way. The method still reads the activity field at the moment of the tap, as the anonymous classes do, so the target of the close is resolved at the same time as before.

I considered dropping the listener on the image and relying on the one on the page. That would be shorter, but it depends on how ZoomImageView handles touches and whether it lets a tap through to its parent. A zoomable view probably consumes touch events, so I keep both registrations and share only the behaviour behind them.

For the inflater, I fill the existing public field in the constructor with LayoutInflater.from(activity), which makes the same system service request without the cast and lets the Context import go. The field keeps its name, type and visibility. What another class could notice is that it is non-null from construction rather than from the first page. It also no longer gets reassigned on each page, so a value written from outside, or a replaced activity, would not be overridden by a fresh lookup. I expect nobody does that, but it is worth a quick search.

Moving the lookup also means the constructor needs an activity that can already provide system services. ImageDetailActivity passes itself when it creates the adapter, in an assignment rather than through some detached object, and that probably happens during or after onCreate. I would confirm it, because an activity that is not yet attached refuses such a request. If construction did happen earlier, the lookup would have to stay lazy.

The handler becomes a private final field on the main looper. Bitmaps that arrive for different pages are then posted through one object instead of several, but they were already going to the same message queue, so the order in which they run does not change. Each posted block still captures its own spinner and image view, and therefore one page's result cannot land in another page's views.

I also move the load itself into a private method that takes the page's data, image and spinner. It shows the spinner first and then calls ImageDetailUtils.loadImage with the same activity, picUrl and height. When the bitmap arrives it hides the spinner, sets the bitmap and enables zoom, in that order. I keep the second setZoomEnabled(true) although the call looks redundant beside the earlier one. Setting a bitmap may reset something inside ZoomImageView, and a tidy-up is not the place to find out. The bitmap stays inside the lambda, so its type remains inferred and no new import is needed.

Take a list of three images where the pager ends up creating each page once. Under the present lines that means three inflater lookups, three handlers and six listener objects. Under the new lines it is one of each, made with the adapter. For a page whose data has a height of 800, loadImage receives that page's picUrl and 800 in both versions. A tap on either the image or the background finishes the activity and passes 0 and 0 to the transition call in both versions.

The edge cases stay where they are. A bitmap that arrives after its page has been removed still updates detached views, as it does now, and a failed load still depends on what ImageDetailUtils chooses to deliver. I leave both alone, because altering them would change behaviour under the cover of a clean-up. The comments about the main thread, the shared tap and the suppressed animation move with the code they explain, and the one about a fresh inflater goes because it would be false.

A test should pin down the visible contract rather than the object counts. With an adapter over a couple of images, clicking the image view should finish the activity, and clicking the page root should do the same in a separate run. It should also check that the inflater field is set after construction, and that a bitmap delivered from a background thread hides the spinner and reaches the right image view once the main looper has run. That covers each piece that moves.

@@ -9,7 +9,6 @@
 package com.baidu.newbridge.main.im.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -36,6 +35,13 @@
     public Activity activity;
     public LayoutInflater inflater;
 
+    // Every page posts its bitmap through this one main-looper Handler, which keeps the spinner and
+    // image updates on the UI thread, whichever thread delivers the bitmap.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set on both the image and its page, so a tap anywhere on the page dismisses the screen.
+    private final View.OnClickListener closeListener = v -> closeScreen();
+
     /**
      * The list is stored by reference, not copied, so later changes to it show up in getCount only
      * after the pager is notified.
@@ -43,6 +49,7 @@
     public ImageDetailViewPageAdapter(Activity activity, List<ImageData> imageList) {
         this.activity = activity;
         this.imageList = imageList;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -59,38 +66,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // A fresh inflater is looked up on every page creation and overwrites the shared field.
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.chat_image_detail_item, null, false);
         final CircleLoadingView loadingView = view.findViewById(R.id.loading_view);
         final ZoomImageView imageView = view.findViewById(R.id.imgDisplay);
         imageView.setZoomEnabled(true);
         ImageData data = imageList.get(position);
-        loadingView.show();
-        // Posting to a main-looper Handler keeps the spinner and image updates on the UI thread,
-        // whichever thread delivers the bitmap.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        ImageDetailUtils.loadImage(activity, data.picUrl, data.height, bitmap -> handler.post(() -> {
-            loadingView.hide();
-            imageView.setImageBitmap(bitmap);
-            imageView.setZoomEnabled(true);
-        }));
-        // Both the image and its page close the screen, so a tap anywhere on the page dismisses
-        // it; overridePendingTransition(0, 0) suppresses the exit animation.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
-        });
+        loadPicture(data, imageView, loadingView);
+        imageView.setOnClickListener(closeListener);
+        view.setOnClickListener(closeListener);
         // The page is added to the container before being returned, so the returned object is the
         // same view that destroyItem later removes.
         container.addView(view);
@@ -102,4 +85,24 @@
         return view == o;
     }
 
+    /**
+     * Shows the spinner while the picture loads, then swaps it for the bitmap once it arrives.
+     */
+    private void loadPicture(ImageData data, ZoomImageView imageView, CircleLoadingView loadingView) {
+        loadingView.show();
+        ImageDetailUtils.loadImage(activity, data.picUrl, data.height, bitmap -> mainHandler.post(() -> {
+            loadingView.hide();
+            imageView.setImageBitmap(bitmap);
+            imageView.setZoomEnabled(true);
+        }));
+    }
+
+    /**
+     * Finishes the activity; overridePendingTransition(0, 0) suppresses the exit animation.
+     */
+    private void closeScreen() {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
 }
